The login reply can repeat the user name and phone number we sent, but a caller never learns what came back. A user name that differs from ours is silently ignored, and the phone number is read and thrown away.

Callers should be able to read both returned values after a login. For each they should also be able to tell whether it was the same as the one sent, different, or not given at all, so a screen can react to an unexpected answer. The user name callers read today must remain the one sent, and the PIN must still not be kept.

The login request writes a user name and a phone number, and the reply parser recognises the same two elements on the way back. What it does with them is close to nothing. For the user name it reads the text, compares it with `merchantId`, and assigns it only when the two are already equal, so the assignment changes no value. When they differ it simply breaks out. The object looks identical after a matching echo, a conflicting echo and no echo at all.

The phone branch goes further in the same direction. It reads the element into a local variable, tests that variable for null, and breaks on every path. Nothing from it reaches a field. The phone that was sent is not remembered by the constructor either: it goes straight into the serializer, so even a parser that wanted to compare would have nothing to compare with.

Callers work from the finished request object. Both login screens receive a `LoginRequest` in `onLoggedIn` and read `merchantId`, `message`, `status` and `orderNo` from it. Public fields filled by the parser are therefore the natural way to hand over more, and a screen that cares can look at them in the same callback. Screens that do not care need no change.

The tempting shortcut is to put the returned user name into `merchantId`. I reject it because both screens pass that field on through `BaseRequest.setMerchantId`, so a differing echo would suddenly alter what they store. It would also destroy the sent value, which is the only thing the echo can be measured against. So `merchantId` stays what was sent, and the returned text goes into a separate `echoedMerchantId`, with `echoedPhone` as its counterpart.

Throwing from the parser on a mismatch is the other obvious option, and I reject that too. A login that completes today would start to fail, and I have no evidence that the server always repeats these values character for character. It may, for instance, return a phone number with some digits masked. The request should report what it saw, and the screen should decide what that means.

A boolean per value is not enough, because absence and difference are separate facts. A failed login probably comes back without some of these elements, and a plain "did not match" would make that look like a conflict. I therefore use three outcomes, `ECHO_MISSING`, `ECHO_SAME` and `ECHO_DIFFERENT`, held in `merchantIdEcho` and `phoneEcho`. Missing is zero and is also the explicit starting value, so a reply that never mentions a value leaves the right answer without any extra work.

An element that is present but empty needs a decision. `nextText` gives an empty string for it, and I count that as missing, since an empty element says nothing about the value we sent. The echoed field still holds the empty string in that case, while it stays null when the element never appears, so the finer distinction is not lost. One consequence is that sending an empty phone and getting an empty one back is also reported as missing, which seems fair because there is no value to confirm.

Take a login sent with user name "alice" whose reply carries "alicia". Under the present lines the comparison fails, the branch breaks, and `merchantId` is "alice" with no other trace. Under the new lines `merchantId` is still "alice", `echoedMerchantId` is "alicia" and `merchantIdEcho` is `ECHO_DIFFERENT`. If the reply carries "alice" instead, the present lines again leave "alice" and nothing else, whereas the new ones add `ECHO_SAME`.

For the phone, suppose "10000000001" is sent and "100****0001" comes back. Today the text lands in a local variable and vanishes. Afterwards `echoedPhone` holds the masked text and `phoneEcho` is `ECHO_DIFFERENT`. That is literally correct, and it is why the comment on the outcomes should say that different means only that the texts are not identical. I keep the comparison exact, without trimming or ignoring case, because the present user name check is already a plain `equals` and looser rules would be guesswork.

The comparison belongs in one small private helper, so both branches treat empty and differing text alike. It calls `equals` on the echoed text after checking that text for null, so a sent value of null cannot break it. The constructor has to remember the phone, which I do in a private `sentPhone` beside the line that writes it. It is private because callers have no need for a second public phone field whose meaning they might confuse with the echoed one.

The PIN element sits right after the phone and is handled in the same consume-and-forget style. I leave it that way on purpose: the PIN has no use to a screen after login, and keeping a returned copy on the object would be a step backwards. The existing comment covers phone and PIN together, so it has to be split, with the part about storing nothing now applying to the PIN alone. The remark that a different user name echo is ignored also stops being true, and the summary at the top should mention the new results. The card number needs nothing here, since `orderNo` already takes the reply's text.

A test should feed reply bodies to the parser and pin the three outcomes for each of the two values: equal text, different text, and both forms of absence, meaning no element and an empty one. It should assert in the differing case that `merchantId` still holds the sent name, because that is what existing callers rely on. A reply containing a phone followed by a PIN and then further elements would also be worthwhile, to show that the parser still moves past both and picks up whatever comes after them. Finally, a name differing only in letter case should come out as different, which fixes the exact comparison in place.

@@ -2,7 +2,8 @@
  * Sends a login carrying the user name, the encrypted password, the image code, card number, phone
  * and PIN, signed with sharedKey into requestBytes. The user name is remembered as merchantId for
  * the echo check in parseBody. The reply's status, message and card number end up in public
- * fields.
+ * fields, and so do the user name and phone it echoes, each with a note of whether it equals
+ * what was sent.
  */
 package com.unionpay.upomp.yidatec;
 
@@ -23,7 +24,29 @@
 public final class LoginRequest extends BaseRequest
 {
 
+	/** The reply did not carry the value, or carried it empty. */
+	public static final int ECHO_MISSING = 0;
+
+	/** The reply carried exactly the value that was sent. */
+	public static final int ECHO_SAME = 1;
+
+	/**
+	 * The reply carried another text than the one sent. This says only that the two are not
+	 * identical; a partly masked phone number counts as different too.
+	 */
+	public static final int ECHO_DIFFERENT = 2;
+
 	public String message;
+
+	// The user name and phone as the reply gave them; null while the reply has not named them.
+	public String echoedMerchantId;
+
+	public String echoedPhone;
+
+	// How each echoed value compares with the one sent: one of the ECHO_ constants.
+	public int merchantIdEcho = ECHO_MISSING;
+
+	public int phoneEcho = ECHO_MISSING;
 
 	public LoginRequest(CommContext context,
 			String userName, String password, String imageCode, String cardNo, String phone,
@@ -64,6 +87,8 @@
 			this.serializer.text("");
 			this.serializer.endTag("", TAG_MESSAGE);
 			this.serializer.startTag("", TAG_PHONE);
+			// phone is kept as sentPhone so parseBody can compare the echoed value against it.
+			this.sentPhone = phone;
 			this.serializer.text(phone);
 			this.serializer.endTag("", TAG_PHONE);
 			this.serializer.startTag("", TAG_PIN);
@@ -138,15 +163,12 @@
 					break;
 				}
 
-				// merchantId keeps the value that was sent: an equal echo leaves it unchanged, and
-				// a different echo is ignored.
+				// merchantId keeps the value that was sent, whatever the reply says. The echo goes
+				// to echoedMerchantId, and merchantIdEcho tells how the two compare.
 				if (tagName.equalsIgnoreCase(TAG_MERCHANT_ID)) {
-					String content = parser.nextText();
-					if (content != null
-							&& content.equals(this.merchantId)) {
-						this.merchantId = content;
-						break;
-					}
+					this.echoedMerchantId = parser.nextText();
+					this.merchantIdEcho = compareEcho(this.merchantId,
+							this.echoedMerchantId);
 					break;
 				}
 				// orderNo ends up holding the card-number text from the reply in every case.
@@ -161,18 +183,13 @@
 					this.status = parser.nextText();
 					break;
 				}
-				// Phone and PIN echoes are consumed with nextText so the parser moves past them;
-				// nothing from them is stored.
 				if (tagName.equalsIgnoreCase(TAG_PHONE)) {
-					String content = parser.nextText();
-					if (content != null) {
-						if (content.equals(null)) {
-							break;
-						}
-						break;
-					}
-					break;
-				}
+					this.echoedPhone = parser.nextText();
+					this.phoneEcho = compareEcho(this.sentPhone, this.echoedPhone);
+					break;
+				}
+				// The PIN echo is consumed with nextText so the parser moves past it; nothing from
+				// it is stored.
 				if (tagName.equalsIgnoreCase(TAG_PIN)) {
 					String content = parser.nextText();
 					if (content != null) {
@@ -197,6 +214,19 @@
 		parser.setInput(null);
 	}
 
+	/**
+	 * Compares a value that was sent with its echo in the reply. An empty echo counts as missing;
+	 * otherwise the texts must be equal exactly, with no trimming and with case respected.
+	 */
+	private static int compareEcho(String sent, String echoed) {
+		if (echoed == null || echoed.length() == 0) {
+			return ECHO_MISSING;
+		}
+		return echoed.equals(sent) ? ECHO_SAME : ECHO_DIFFERENT;
+	}
+
+	private String sentPhone;
+
 	private String defaultCode = UiConstants.LOGIN_REQUEST_CODE;
 	private XmlSerializer serializer;
 
